The member area of the group call screen only works for small groups. On a phone-width screen, the full-size cards all share one row, so from about three members each card is too narrow for its avatar, and larger groups shrink to slivers. The small avatars used while typing or showing captions also run out of room once the group is large enough. Every member should stay recognisable at any group size: full avatars on the cards, and every small avatar reachable. Groups whose cards already fit should look as they do now.

The member area has two presentations, and both assume that the group is small. When `compact` is false, every member gets a `GlassSurface` card inside a single `Row`, and each card has `Modifier.weight(1f)`. When `compact` is true, every member becomes a 38 dp `Avatar` in another single `Row`. Neither row has any way to deal with more members than its width can hold.

For the cards, the cause is that `weight(1f)` divides whatever width exists and never asks whether the result is usable. A card has 16 dp of padding on each side and a 64 dp avatar inside, so it needs at least 96 dp. Nothing in the present lines compares the card's share of the row with that need.

A concrete width shows how early this breaks. In a row 312 dp wide with three members, the two 16 dp gaps leave 280 dp, so each card is about 93.3 dp wide and has about 61.3 dp inside its padding. That is already less than the 64 dp avatar. With six members the five gaps take 80 dp, each card is about 38.7 dp wide, and under 7 dp remains for the avatar, the name and the role.

The compact row fails later but in a similar way. Seven avatars of 38 dp with six gaps of 10 dp need 326 dp, which does not fit in 312 dp. A `Row` measures unweighted children in order against the remaining width, so the seventh avatar is offered only 24 dp and an eighth is offered nothing. `Avatar` probably applies its size as an ordinary size modifier, in which case it is squeezed to those values, and nobody can scroll to see the rest.

For the cards I want several rows, with the number of columns derived from the width that is really available. A fixed limit of two per row would be simpler, but it would change the screen where three or four cards fit well today, for example on a tablet or in landscape. Letting the card row scroll sideways would also keep the avatars whole, but it would hide members in the very presentation that is meant to show everyone and who is speaking.

The column count comes from a small function, `groupMemberColumns`, which takes the available width and the member count. It adds one gap to the available width and divides by the minimum card width plus one gap, which is 112 dp, then rounds down. The minimum card width is computed from the avatar size and the padding, and the card uses those same constants, so the limit cannot drift away from what the card draws.

The count is then capped at the number of members. Without that cap, two members on a wide screen would each take one narrow column and leave the rest of the row empty, whereas today they split the row between them. The result is also kept at one or more, because `chunked` rejects a size of zero and a very narrow split-screen window could otherwise produce it.

With the same 312 dp, the division is 328 by 112, about 2.9, so there are two columns. Three members then appear as a row of two and a row of one, each card is 148 dp wide, and 116 dp remains inside the padding. Six members give three full rows with the same card width. The avatar has its 64 dp in both cases.

Groups that fit today come out the same. Two members in 312 dp still get one row with two cards of 148 dp, and a single member still gets one card across the full width. At 600 dp the division gives five, the cap brings three members back to three columns, and each card is about 189.3 dp wide, exactly as the single row computes it now. In general, whenever the equal share is at least 96 dp, all members stay in one row.

An incomplete last row needs care. If its cards alone carried weights, a single leftover card would stretch across the full width and look more important than the others. I fill the missing cells with weighted spacers, one per cell, so the arrangement also applies the usual gaps between them and the column edges line up.

To learn the real width I use `BoxWithConstraints`, not the screen configuration, because the cards sit inside the page's own padding and possibly a split window. It uses subcomposition and therefore does not support intrinsic measurements. I do not expect `CallPage` to request them, but that still has to be checked. The grid is generic over the member type and hands each card its modifier, so the card body stays in the screen, next to the state that decides its role text.

For the compact row I choose `horizontalScroll` over wrapping. This presentation exists to save vertical space while someone types or reads captions, and a second line of avatars would work against it. The scroll modifier limits its own width to the content when the content is smaller, so a short row still wraps its avatars and is positioned by its parent as before. With seven avatars in 312 dp, each one keeps its 38 dp and the last 14 dp is reached by swiping.

The other consequence is height: a large group now takes several rows of cards. The enclosing column probably scrolls vertically whenever the full-size cards are on screen, which would make the lower rows and the status text reachable, and this is worth confirming by hand. The order of members, the role strings and the avatar fallback all stay as they are, and so does the space between cards in a row.

Tests should pin down `groupMemberColumns`, since it holds the whole decision and needs no device. I would check that 312 dp gives two columns for two, three and six members and one column for one member, and that 600 dp gives three columns for three members. The exact boundary matters too: 208 dp fits two cards and 207 dp fits one. A width below 96 dp and a count of zero should both return one. A layout check with seven compact avatars in a narrow container would cover the scrolling row.

@@ -9,13 +9,16 @@
 package com.ixlavio.cleos.ui.call
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -41,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -227,8 +231,10 @@
             }
             // In compact mode each member shrinks to a 38dp avatar. It falls back to the member's
             // emoji, then to a letter from the name with "TA" as the default.
+            // The row scrolls sideways, so a large group keeps full-size avatars on a single line.
             if (compact && current.members.isNotEmpty()) {
                 Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -238,36 +244,31 @@
                 }
             }
             if (!compact) {
-                // 成员区：每人一块玻璃卡，正在说话的成员标「正在说」。
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each card has weight 1f, so all members split the row width equally.
-                    current.members.forEach { m ->
-                        GlassSurface(
-                            modifier = Modifier.weight(1f),
-                            style = palette.card,
-                            contentPadding = PaddingValues(16.dp),
+                // 成员区：每人一块玻璃卡，正在说话的成员标「正在说」；一行放不下时换行。
+                // The grid supplies the modifier that gives every card the width of one column.
+                MemberCardGrid(current.members) { m, cardModifier ->
+                    GlassSurface(
+                        modifier = cardModifier,
+                        style = palette.card,
+                        contentPadding = PaddingValues(MemberCardPadding),
+                    ) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Avatar(m.avatar, m.emoji ?: avatarLetter(m.name, "TA"), 64.dp)
-                                Text(m.name, color = palette.content, fontSize = 15.sp)
-                                // Members other than speakerId show "在这里". The speaker shows "正在说"
-                                // in the Speaking phase, "准备声音" while the voice is being prepared,
-                                // and "正在想" otherwise. When speakerId matches no one, every card
-                                // shows "在这里".
-                                val role = when {
-                                    current.speakerId != m.companionId -> "在这里"
-                                    current.phase == CallPhase.Speaking -> "正在说"
-                                    current.preparingVoice -> "准备声音"
-                                    else -> "正在想"
-                                }
-                                Text(role, color = palette.contentSecondary, fontSize = 11.sp)
+                            Avatar(m.avatar, m.emoji ?: avatarLetter(m.name, "TA"), MemberCardAvatar)
+                            Text(m.name, color = palette.content, fontSize = 15.sp)
+                            // Members other than speakerId show "在这里". The speaker shows "正在说"
+                            // in the Speaking phase, "准备声音" while the voice is being prepared,
+                            // and "正在想" otherwise. When speakerId matches no one, every card
+                            // shows "在这里".
+                            val role = when {
+                                current.speakerId != m.companionId -> "在这里"
+                                current.phase == CallPhase.Speaking -> "正在说"
+                                current.preparingVoice -> "准备声音"
+                                else -> "正在想"
                             }
+                            Text(role, color = palette.contentSecondary, fontSize = 11.sp)
                         }
                     }
                 }
@@ -300,3 +301,47 @@
         }
     }
 }
+
+// Used both between the cards of a row and between the rows.
+private val MemberCardGap = 16.dp
+private val MemberCardPadding = 16.dp
+private val MemberCardAvatar = 64.dp
+
+// The narrowest card that still holds the whole avatar inside its padding.
+private val MemberCardMinWidth = MemberCardAvatar + MemberCardPadding * 2
+
+/**
+ * Number of member cards per row: as many as fit in [available] without going below the minimum
+ * card width, but never more than [count] and never less than one.
+ */
+internal fun groupMemberColumns(available: Dp, count: Int): Int {
+    // n cards need n minimum widths and n - 1 gaps, hence the one extra gap on the left side.
+    val fitting = ((available + MemberCardGap) / (MemberCardMinWidth + MemberCardGap)).toInt()
+    return fitting.coerceAtMost(count).coerceAtLeast(1)
+}
+
+/**
+ * Lays the member cards out in equal columns and wraps to further rows when the width runs out.
+ * [card] must apply the modifier it is given, because that modifier carries the column width.
+ */
+@Composable
+private fun <T> MemberCardGrid(
+    members: Collection<T>,
+    card: @Composable (member: T, modifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = groupMemberColumns(maxWidth, members.size)
+        Column(verticalArrangement = Arrangement.spacedBy(MemberCardGap)) {
+            members.chunked(columns).forEach { rowMembers ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MemberCardGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowMembers.forEach { member -> card(member, Modifier.weight(1f)) }
+                    // Empty cells keep the cards of an incomplete last row as wide as the others.
+                    repeat(columns - rowMembers.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
